A console's default sort column is always sorted ascending when the user has not picked a sort. Consoles where the natural first view is newest-first or largest-first, such as dates or amounts, cannot get that order without the user re-sorting. Each console should be able to say that its default column sorts descending. Ascending stays the behaviour for consoles that say nothing.

In `initialize()`, the sort criteria come from one of three cases. If the table reports a user-chosen sort column (`getSortColumn() != -1`), that column's enum is used. The order is ascending when `getSortOrder()` is 0 and descending otherwise. If there is no user sort but `getDefaultSortColumn()` returns something other than 0, that value is turned into a `ConsoleSortingCriteriaEnum` and paired with `SortingOrderEnum.ASCENDING_ENUM` with no exception. The comment even says it "always sorts ascending". Otherwise both enums stay `UNDEFINED_ENUM`. So a subclass can choose which column sorts by default, but not the direction, and the gap is only in that middle branch.

I want an overridable hook next to `getDefaultSortColumn()`, in the same style as `getColumnSizes()` and `getColumnHeadersExtraData()`. Those are concrete methods with a neutral default that subclasses override when they need to. Making it abstract would break every existing console, so the base method returns false, meaning not descending. The other option the code suggests is to encode direction in the int returned by `getDefaultSortColumn()`, for example through a negative value. That is fragile: the same int goes into `m_consoleTable.setDefaultSortColumn(...)` in the constructor and into `getEnumFromIntValue`, and both expect a plain enum value. A separate boolean keeps that contract intact.

The new method is read only in `initialize()`, not from the constructor. That matters, because the constructor already calls the column methods before subclass fields exist. A descending-default override can therefore safely depend on subclass state. The user-sort branch is untouched, so once someone clicks a column header, their chosen order wins as before. When `getDefaultSortColumn()` is 0, the override has no effect and both enums stay undefined. Whether `ConsoleTableBean` shows the default column's direction in its header is probably decided inside the bean from `setDefaultSortColumn`, which knows nothing of order. That still has to be checked, but the query order is what this change is about.

For example, take a console whose `getDefaultSortColumn()` returns an enum value of 5, with no user sort in the request. Today `getSortCriteria` receives that enum with `ASCENDING_ENUM`. After the change, a console overriding the hook to return true gets `DESCENDING_ENUM`. A console that does not override it still gets `ASCENDING_ENUM`. If the same request carries a user sort column at position 0 with sort order 1, both before and after give the enum at `getSortColumns()[0]` with `DESCENDING_ENUM`, whatever the hook says.

A test should pin down three things. A subclass returning true gets descending only in the default branch. An explicit user sort still overrides it. The base default keeps ascending. I also update the comment in `initialize()`, which would otherwise wrongly claim the default always sorts ascending.

@@ -461,10 +461,10 @@
         // DEFAULT SORT IF THERE IS ANY
         else if (this.getDefaultSortColumn() != 0)
         {
-            // The default column is already an enum int value, not a position, and it always sorts
-            // ascending.
+            // The default column is already an enum int value, not a position. It sorts ascending
+            // unless the console asks for a descending default through isDefaultSortDescending.
             csce = ConsoleSortingCriteriaEnum.getEnumFromIntValue(this.getDefaultSortColumn());
-            soe  = SortingOrderEnum.ASCENDING_ENUM;
+            soe  = this.isDefaultSortDescending()?SortingOrderEnum.DESCENDING_ENUM:SortingOrderEnum.ASCENDING_ENUM;
         }
 
         ISortCriteria sortcr = getSortCriteria(csce, soe);
@@ -536,6 +536,24 @@
      * @return default sort column
      */
     public abstract int  getDefaultSortColumn();
+
+
+    /**
+     * Returns true if the default sort column should be sorted in descending order.
+     * Only used when the user has not chosen a sort column and getDefaultSortColumn()
+     * is not 0. A sort chosen by the user always keeps its own order.
+     * 
+     * <p>
+     * This is read during initialize(), not from the constructor, so overrides may
+     * depend on subclass instance state.
+     * </p>
+     * 
+     * @return true for a descending default sort, false (default) for ascending
+     */
+    public boolean isDefaultSortDescending()
+    {
+        return false;
+    }
     
 
     /**
